When the sympathy rating hint shows something odd, nothing explains it. A period without its own counter label keeps the old label on screen, an age band without a text leaves a gap in the sentence, a country without a name is formatted in anyway, and a tap with nobody registered vanishes. All of this happens silently, so a wrong panel cannot be traced to its input. We want these cases reported in the device log without flooding it, and the current values available there on demand. Displayed texts and tap handling must stay as they are.

The panel rebuilds its texts from whatever its fields hold, and several inputs have no proper text. In each case the code carries on without a word. That is a sensible choice for the user, because a slightly wrong hint is better than a crash, but whoever investigates a strange panel has only the screen to go on. I want the view itself to say which value it could not present.

The counter label is the most misleading case. The Week branch sets its text and breaks, and nothing handles a value beyond the listed ones, so the label simply keeps its previous text. Suppose the panel shows the week label and then receives a third period. Today the week label stays and the log is empty. With the change the week label still stays, but a warning names the period and quotes the label that was left standing.

The age text behaves in a similar way. After the Above30 branch the method returns ageStr, and a value that matches no branch returns it as it began, which is probably the empty string. The sentence then has a hole where the age band belongs. A default branch is the natural spot for the report, since it is reached exactly when no text was chosen. Checking for an empty result afterwards would also blame a resource string that happens to be blank, which is a different fault.

For the country, the setter stores what caseNameByCountry returns and rebuilds at once. I do not know from here whether that lookup can return null or an empty string; it still has to be checked, but nothing in the setter guards against either. If it gives null for some country, today the field becomes null and the sentence probably prints the word null. Afterwards the field and the sentence are the same, and one warning names the country that was asked for and the value stored in its place.

The tap is the last silent case. When onShowRatingListener is null, the click handler does nothing, so a forgotten registration looks like a dead control. Take a fresh view with its default period, Week, and no listener: a tap today leaves no trace. With the change it logs "Show-rating tap ignored, no listener registered, period Week" and still does nothing else. With a listener present, the call with the current period is untouched and nothing is logged.

Volume is the main design concern. A setter such as setCountry ends in dataChanged, which runs all the updates, and the other setters probably do the same. A plain warning in the default branches would therefore repeat for one bad period each time the place, the gender or a vote count is set. I remember the last reported period and the last reported age, and warn only when the current value differs from that. The country and tap warnings need no such memory, because each one belongs to a single call.

I considered warning in the period and age setters instead, which would avoid the two extra fields. But those setters would have to repeat the knowledge of which constants have texts, and the two lists could drift apart once somebody adds a label. The default branch follows the cases automatically. The price is small: if a bad period is reported, replaced by a good one and then set again, the second occurrence stays quiet. I accept that, since the first warning already names the value.

Warnings cover the cases I can recognise as wrong, but a sentence can also look odd with perfectly legal values, for instance while gender is still Unknown or the country is still unset. I do not want a warning there, because those are ordinary starting states. A single debug line listing period, gender, age, place, country and both vote counts answers such questions. It shows which values were in force at each rebuild, and the sequence of lines reveals the order in which they arrived.

That line goes at the start of dataChanged, ahead of the updates. If one of them throws, on a null enum or a format string that does not fit its arguments, the values behind the failure are already in the log. Logging at the end would lose exactly the rebuild that matters. The existing remark about the order of the updates remains true, as the new call writes to no view.

The debug line is guarded by Log.isLoggable, so by default it costs one check per rebuild and builds no string. That also keeps the user's gender, country and counts out of the ordinary log unless somebody raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call. The class name has 22, so it can serve as the tag unchanged.

One comment has to follow the behaviour. The description of the click listener says that taps do nothing without a registered listener, and that stops being accurate once the tap is logged, so I reword it. Public method signatures keep their shape, and the two remembered values start as null. Since a null enum cannot reach a default branch in a Java switch, the first unhandled value always differs from that start and is always reported.

Tests should run where log output can be captured. They should pin down that an unhandled period produces one warning even after several further setter calls, that the label text is unchanged, and that a supported period produces none. The age band deserves the same pair if RatingAge has, or ever gains, a value beyond those with a text. For taps, one check without a listener expects a single warning, and one with a listener expects the period to be delivered and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,14 @@
     private Gender gender = Gender.Unknown;
     private OnShowRatingListener onShowRatingListener;
 
+    private static final String TAG = "SympathyRatingHintView";
+    /**
+     * The values last reported as having no text of their own. Every setter rebuilds all texts, so
+     * without these a single unhandled value would be logged again on each later setter call.
+     */
+    private RatingPeriod reportedPeriod;
+    private RatingAge reportedAge;
+
     private TextView ratingCounterText;
     private TextView ratingText;
     private TextView topText;
@@ -107,11 +116,38 @@
         // Stores the name string returned by CountryMap rather than the enum, and that string is
         // what goes into the formatted rating sentence.
         this.country = CountryMap.instance().caseNameByCountry(country);
-        dataChanged();
+        if (this.country == null || this.country.isEmpty())
+        {
+            // The sentence is still built with this value; the log tells which country caused it.
+            Log.w(TAG, "No name for country " + country
+                    + ", rating sentence uses \"" + this.country + "\"");
+        }
+        dataChanged();
+    }
+
+    /**
+     * Writes all values the texts are built from as one debug line. Debug output is off by default
+     * and has to be enabled for this tag, so normally no string is built here.
+     */
+    private void logState()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Rebuilding texts: period=" + period
+                    + ", gender=" + gender
+                    + ", age=" + age
+                    + ", place=" + place
+                    + ", country=\"" + country + "\""
+                    + ", yetVoteCount=" + yetVoteCount
+                    + ", ownVoteCount=" + ownVoteCount);
+        }
     }
 
     private void dataChanged()
     {
+        // Logged before any text is touched, so the values are known even if an update throws.
+        logState();
+
         // Each update writes a separate set of views (counter label; rating and show-rating texts;
         // top and own-count texts), so their order does not matter.
         updateTextByRange();
@@ -130,6 +166,15 @@
                 break;
             case Week:
                 ratingCounterText.setText(R.string.sympathyRatingWeekCounterText);
+                break;
+            default:
+                // The old label stays on screen and may belong to another period.
+                if (period != reportedPeriod)
+                {
+                    reportedPeriod = period;
+                    Log.w(TAG, "No counter label for period " + period
+                            + ", label stays \"" + ratingCounterText.getText() + "\"");
+                }
                 break;
         }
 
@@ -186,6 +231,15 @@
             case Above30:
                 ageStr = getResources().getString(R.string.sympathyRatingSearchAboveFixAge);
                 break;
+            default:
+                // Nothing is chosen here, so the rating sentence has a gap at the age band.
+                if (age != reportedAge)
+                {
+                    reportedAge = age;
+                    Log.w(TAG, "No age band text for age " + age
+                            + ", rating sentence is built without it");
+                }
+                break;
         }
         return ageStr;
     }
@@ -205,8 +259,8 @@
 
     /**
      * Field initializers run right after super(), before the constructor calls init, so this
-     * listener is already non-null when init attaches it. Without a registered listener, taps do
-     * nothing.
+     * listener is already non-null when init attaches it. Without a registered listener, taps are
+     * logged as a warning and otherwise ignored.
      */
     private OnClickListener showRatingListener = new OnClickListener() {
         @Override
@@ -215,6 +269,10 @@
             {
                 onShowRatingListener.onClick(period);
             }
+            else
+            {
+                Log.w(TAG, "Show-rating tap ignored, no listener registered, period " + period);
+            }
         }
     };
 }
